A ColorPair can only be shaded one way. There is a way to get a darker copy of the pair, for pressed or shadowed states, but nothing that brightens it for highlights or hover states. Callers have to pull the two colors out and rebuild a pair by hand, and it is easy to lose the pair's separate alpha or the per-color alpha bytes while doing so. Please add a `lighter()` counterpart to `darker()` that lightens both colors, keeps each color's alpha byte and the pair's alpha, and handles black sensibly. `darker()` must give exactly the same results as today.

Today `darker()` is the only way to get a shifted shade of a pair. It does the work inline, twice. For the start color it reads the alpha byte and the three channels, multiplies each channel by 0.8, truncates, and reassembles the color with `Color.argb`. Then it repeats the same five lines for the end color. The result is a new `ColorPair` whose `alpha` field is copied from the receiver through `setAlpha`. The comment above the body gives two worked values: red 200 becomes 160 and 101 becomes 80.

The gap is the opposite direction. The class describes itself as "2 colors to be used in a Paint object". A paint pair used for a normal state often needs a highlight state next to its pressed state. Nothing in the class produces one. A caller who wants a brighter pair has to read `getStartColor()` and `getEndColor()`, split the channels, rebuild the colors and then remember to carry over `getAlpha()`. That last step is the one most likely to be forgotten, because the pair's alpha sits apart from the alpha bytes inside the colors. The existing test expects `darker()` to keep an alpha of 100, so that behavior clearly matters and a lightening path should keep it too.

I considered inverting the darkening factor, dividing each channel by 0.8 and clamping at 255. It looks natural next to the existing code, but it has two flaws. A zero channel stays zero, so black can never get lighter. Channels near the top also all pile up at 255 and lose their differences. Instead I move each channel a fixed fraction of the way toward 255: the new value is the channel plus the truncated 0.2 × (255 − channel). Black lightens to 51 per channel, white stays white, and the result never exceeds 255, because the step is at most a fifth of the remaining gap. No clamp is needed.

Before adding the second shading path, I want the per-color logic in one place. The doubled block in `darker()` is already awkward. Copying it again for lightening would give four near-identical blocks. So I move the channel work into private static helpers: `darken(int)` scales the three channels by the darkening factor, and `lighten(int)` applies `lightenChannel` to each of them. Both keep `Color.alpha(color)` unchanged. `darker()` and `lighter()` then each become three lines: build a pair from the two shifted colors, copy `alpha`, return it. The helpers are static because they depend only on the color they receive, not on the pair.

The two factors become named constants next to the fields, `DARKEN_FACTOR` at 0.8 and `LIGHTEN_FACTOR` at 0.2. The numbers are then written once and documented, not scattered through expressions. The darkening factor stays exactly 0.8 and is applied in the same form, `(int)(factor * channel)`, so `darker()` produces the same bits as today. The existing test's expectation that 0xFFC86432 darkens to 0xFFA05028 still holds: 0xC8 is 200 and becomes 160 (0xA0), 0x64 is 100 and becomes 80 (0x50), 0x32 is 50 and becomes 40 (0x28). The alpha byte 0xFF is kept.

Here is the lightening path on the same start color, 0xFFC86432. Red 200 has a gap of 55, and a fifth of that truncates to 11, giving 211 (0xD3). Green 100 has a gap of 155, giving a step of 31 and a result of 131 (0x83). Blue 50 has a gap of 205, giving a step of 41 and a result of 91 (0x5B). The lighter start color is 0xFFD3835B. The alpha byte stays 0xFF, and a pair alpha of 100 carries across unchanged. The new comment also cites 101, which has a gap of 154 and a step of 30.8, truncated to 30, giving 131. An opaque black color 0xFF000000 becomes 0xFF333333, since 255 × 0.2 is 51. Under the present code there is no way to get any of these values without hand-written channel math.

Truncation deserves a check, because a floating product that lands just under an integer would lose a whole step. The double nearest 0.2 is slightly above 0.2, and the double nearest 0.8 is slightly above 0.8. Products with whole gaps such as 55 or 5 therefore land on or just above the exact integer and truncate as expected. This is the same behavior `darker()` already relies on.

Neither alpha is touched. Each color's own alpha byte passes straight through `Color.argb(Color.alpha(color), ...)`, and the pair's `alpha` is copied with `setAlpha`, exactly as `darker()` does it. `equals` and `hashCode` still look only at the two colors. That means a lightened pair compares unequal to its source whenever any channel moves. A pair of two pure white colors lightens to an equal pair, which is correct because nothing changed. Repeated calls converge toward 251 per channel without overshooting, because the truncated step is zero once the gap drops below 5.

I do not mark `lighter()` with `@Override`. I only know that `ColorSpec` declares `darker()`, `getAlpha()` and `setAlpha(int)`. Adding a method to that interface would force every other implementation to change, which is beyond this pair's own job. `lighter()` is a plain public method on `ColorPair`, and callers that hold a `ColorSpec` still work as before. The class comment gains a sentence saying the pair offers both shades, and the constants carry short comments explaining what each fraction means.

Nothing else in the file needs to change. The constructors, getters, `equals`, `hashCode` and `setAlpha` keep their behavior. `PaintFactory` probably only reads `getStartColor()` from a pair, so it is unaffected. The comment above the darkening body still describes what the helper does, including the 200-to-160 and 101-to-80 values, so it stays accurate.

A test should pin down several things. `lighter()` on 0xFFC86432 / 0xFF6432C8 should give 0xFFD3835B for the start color, and the end color should move the same way per channel: 100 becomes 131, 50 becomes 91, and 200 becomes 211, so 0xFF835BD3. A pair alpha of 100 must survive, as the existing darker test already checks. Opaque black should lighten to 0xFF333333, and white should stay white. A color with a non-opaque alpha byte, such as 0x80C86432, should keep 0x80 in both directions. The existing `darker()` assertions should stay as they are to guard the refactoring.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Represents 2 colors to be used in a Paint object.
+ * Represents 2 colors to be used in a Paint object. Darker and lighter shades of the pair can be
+ * derived for pressed and highlighted states.
  */
 public class ColorPair implements ColorSpec {
     /**
@@ -13,6 +14,16 @@
     private int startColor;
     private int endColor;
     private int alpha;
+
+    /**
+     * Fraction of each RGB channel that is kept when darkening.
+     */
+    private static final double DARKEN_FACTOR = 0.8;
+
+    /**
+     * Fraction of the distance to full intensity that each RGB channel moves when lightening.
+     */
+    private static final double LIGHTEN_FACTOR = 0.2;
 
     /**
      * Create a ColorPair of 2 transparent colors.
@@ -59,19 +70,21 @@
     public ColorPair darker() {
         // Scales each RGB channel by 0.8 and truncates, keeping each color's own alpha byte; red
         // 200 becomes 160 and 101 becomes 80.
-        int alpha1 = Color.alpha(startColor);
-        int c1 = (int)(0.8 * Color.red(startColor));
-        int c2 = (int)(0.8 * Color.green(startColor));
-        int c3 = (int)(0.8 * Color.blue(startColor));
-        int newStartColor = Color.argb(alpha1, c1, c2, c3);
-        alpha1 = Color.alpha(endColor);
-        c1 = (int)(0.8 * Color.red(endColor));
-        c2 = (int)(0.8 * Color.green(endColor));
-        c3 = (int)(0.8 * Color.blue(endColor));
-        int newEndColor = Color.argb(alpha1, c1, c2, c3);
-        ColorPair darker = new ColorPair(newStartColor, newEndColor);
+        ColorPair darker = new ColorPair(darken(startColor), darken(endColor));
         darker.setAlpha(alpha);
         return darker;
+    }
+
+    /**
+     * Return a copy of this color pair, but lighter.
+     * @return lighter
+     */
+    public ColorPair lighter() {
+        // Moves each RGB channel a fifth of the way toward 255 and truncates the step, keeping each
+        // color's own alpha byte; red 200 becomes 211, 101 becomes 131 and 0 becomes 51.
+        ColorPair lighter = new ColorPair(lighten(startColor), lighten(endColor));
+        lighter.setAlpha(alpha);
+        return lighter;
     }
 
     /**
@@ -97,4 +110,35 @@
     public void setAlpha(int newAlpha) {
         this.alpha = newAlpha;
     }
+
+    /**
+     * Scale each RGB channel of the given color by DARKEN_FACTOR, truncating, and keep its alpha.
+     * @param color The color to darken
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int)(DARKEN_FACTOR * Color.red(color)),
+                (int)(DARKEN_FACTOR * Color.green(color)),
+                (int)(DARKEN_FACTOR * Color.blue(color)));
+    }
+
+    /**
+     * Move each RGB channel of the given color toward full intensity, and keep its alpha.
+     * @param color The color to lighten
+     */
+    private static int lighten(int color) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    /**
+     * Move a single channel LIGHTEN_FACTOR of the way toward 255, truncating the step, so the
+     * result never exceeds 255.
+     * @param channel A channel value from 0 to 255
+     */
+    private static int lightenChannel(int channel) {
+        return channel + (int)(LIGHTEN_FACTOR * (255 - channel));
+    }
 }
